The `faq` update overwrites whichever row has the matching id, whatever the timestamps say. If a stale copy of an entry arrives after a fresher one has been stored, the older question and answer replace the newer ones and the stored timestamp moves backwards. We want a further mode of this statement, selected with variant 2, that rewrites a row only when the incoming entry's timestamp is strictly later than the stored one and otherwise leaves the row alone. Variant 2 currently gives the plain update; delete (0) and every other value must behave as they do now.

The class offers two statements, chosen by `variant`. In `createQuery`, 0 gives a delete by id and anything else gives an update that sets `id`, `type`, `question`, `answer` and `timestamp` where `id` matches. The only condition on that update is the id. The table carries a timestamp per row, and the statement writes it, but nothing ever compares it.

That is the gap. Suppose the stored row is id "a", answer "New", timestamp 200, and an entity arrives with id "a", answer "Old", timestamp 100. Under the present update the WHERE clause is satisfied by the id alone, so the row ends up with "Old" and 100. The fresher text is gone, and the row now claims to be older than it was, so nothing later can tell that it went backwards.

I want the comparison to happen in the SQL itself. The alternative is for a caller to read the row, compare the two timestamps in Java and then decide whether to update. That takes two steps, needs a transaction to be safe against another writer in between, and has to be repeated wherever the rule applies. A condition in the WHERE clause is one statement and evaluates against the row as it stands at that moment.

Tightening the existing update is not an option either. A caller that uses it today may rely on being able to write any timestamp, including the same one, for example to correct a typo in an answer. `LocalDataSourceFactory` constructs this class with 0 and with 1, so those two have to keep their meaning exactly. A separate variant lets a caller opt in.

The class already selects its behaviour by an int, so the natural extension is the value 2, which I name `UPDATE_IF_NEWER` so that the new case labels and any future caller can read it. Strictly, 2 is accepted today and falls into the default branch as a plain update, so its meaning does change. The factory passes only 0 and 1, and I would still search for any other construction with 2 before merging. Values such as 3 or -1 continue to reach the default.

The new query sets `type`, `question`, `answer` and `timestamp`, keyed on `id`, with the extra condition that the stored `timestamp` is less than the one supplied. I leave `id` out of the SET list. The plain update assigns it from the entity, but here the row is found by that same id, so assigning it again achieves nothing. SQLite evaluates the WHERE clause against the row before assignment, so setting `timestamp` in the same statement does not disturb the comparison.

Dropping `id` from the SET list has a consequence in `bind`: the positions shift. Type is parameter 1, question 2, answer 3, timestamp 4, the id key 5, and the timestamp for the comparison 6. The total is six, the same number as the plain update has, which makes it easy to assume that the order is the same as well. It is not, and sending the new variant through the default binding would put the id into `type`. So the new variant gets its own branch, and the comment on `bind` should say that the counts match while the order differs.

With that in place, the stale entity from the example leads to the test 200 < 100, which is false, so the row keeps "New" and 200. An entity for "a" with timestamp 300 leads to 200 < 300, so the row takes the new text and 300. Equal timestamps, 200 against 200, also leave the row untouched. I choose the strict comparison because an equal timestamp gives no evidence that the incoming copy is fresher, and skipping it avoids rewriting a row for a repeated sync.

Null text fields follow the habit of the class: a null type, question or answer binds SQL NULL. Whether the columns accept that is decided by the table definition, and is the same question the plain update already faces. A null id binds NULL to the key, and `id` = NULL is never true, so no row changes, just as the delete branch does for a null id. The timestamp is bound directly with `bindLong`, twice, from the same getter.

One thing a caller should know is that Room's adapter reports the number of affected rows, and for this variant a zero has two possible causes: there is no such id, or the stored row is at least as recent. A caller that inserts on zero would need a conflict strategy that ignores an existing id. I mention the strict rule in the comment on the constant, since that is where someone picking a variant will look.

A test belongs on an in-memory database, since the SQL is what carries the rule. It should store "a" at 200 and check that variant 2 leaves it alone for 100 and for 200, and rewrites type, question, answer and timestamp for 300. Giving every text field a distinct value would catch a shifted parameter. A second row with another id should stay untouched throughout, and variant 1 with timestamp 100 should still overwrite, which pins the unconditional update in place.

@@ -1,8 +1,9 @@
 /*
- * Builds the two Room statements that act on single `faq` rows by id. The `variant` fixed at
- * construction chooses the statement. Variant 0 deletes the row whose `id` matches. Any other
- * value rewrites all five columns of that row. `createQuery` supplies the SQL, and `bind` fills
- * its placeholders from a `FaqEntity` in the same positions.
+ * Builds the three Room statements that act on single `faq` rows by id. The `variant` fixed at
+ * construction chooses the statement. Variant 0 deletes the row whose `id` matches. Variant 2
+ * rewrites that row only if the entity's `timestamp` is later than the stored one. Any other
+ * value rewrites all five columns of that row unconditionally. `createQuery` supplies the SQL,
+ * and `bind` fills its placeholders from a `FaqEntity` in the same positions.
  */
 package com.renrolin.android.data.datasource.local;
 
@@ -11,8 +12,16 @@
 
 public final class FaqDeleteOrUpdateStatement extends androidx.room.EntityDeletionOrUpdateAdapter {
     /**
-     * 0 selects the delete statement; every other value selects the update, both in `createQuery`
-     * and in `bind`.
+     * The `variant` that updates a row only when the entity's timestamp is strictly later than the
+     * stored one. A row with an equal or later timestamp is left untouched, so no row is affected
+     * then, just as when the id does not exist.
+     */
+    public static final int UPDATE_IF_NEWER = 2;
+
+    /**
+     * 0 selects the delete statement and {@link #UPDATE_IF_NEWER} the update that keeps fresher
+     * rows; every other value selects the unconditional update, both in `createQuery` and in
+     * `bind`.
      */
     public final int variant;
 
@@ -40,6 +49,9 @@
         switch (this.variant) {
             case 0:
                 return "DELETE FROM `faq` WHERE `id` = ?";
+            case UPDATE_IF_NEWER:
+                // The WHERE clause sees the row as stored, before SET assigns the new timestamp.
+                return "UPDATE OR ABORT `faq` SET `type` = ?,`question` = ?,`answer` = ?,`timestamp` = ? WHERE `id` = ? AND `timestamp` < ?";
             default:
                 return "UPDATE OR ABORT `faq` SET `id` = ?,`type` = ?,`question` = ?,`answer` = ?,`timestamp` = ? WHERE `id` = ?";
         }
@@ -47,7 +59,8 @@
 
     /**
      * Must bind exactly the placeholders of the query chosen by the same `variant`: one for the
-     * delete, six for the update.
+     * delete, six for either update. The two updates share the count but not the order, because
+     * the conditional one does not set `id`.
      */
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, FaqEntity faqEntity) {
         switch (this.variant) {
@@ -61,6 +74,33 @@
                     statement.bindString(1, faqEntity.getId());
                     return;
                 }
+            case UPDATE_IF_NEWER:
+                if (faqEntity.getType() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, faqEntity.getType());
+                }
+                if (faqEntity.getQuestion() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, faqEntity.getQuestion());
+                }
+                if (faqEntity.getAnswer() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, faqEntity.getAnswer());
+                }
+                statement.bindLong(4, faqEntity.getTimestamp());
+                // Parameter 5 is the WHERE key; as in the delete, a null id matches no row.
+                if (faqEntity.getId() == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindString(5, faqEntity.getId());
+                }
+                // Parameter 6 is compared with the stored timestamp and takes the same value as
+                // parameter 4.
+                statement.bindLong(6, faqEntity.getTimestamp());
+                return;
             default:
                 if (faqEntity.getId() == null) {
                     statement.bindNull(1);
